The callback that runs before a meetup alarm is removed is harder to follow than its few rules deserve. It looks up the repository singleton again for every access, reaches the meetup info through two null checks and a forced unwrap, and writes out the same toast-and-stop sequence once for a meetup in progress and once for a finished one. Please simplify it so that the reasons for refusing a removal can be read in one place and the repetition is gone. Messages, their precedence, the status handling and the order of calls must stay exactly as they are.

The callback has a short job. It clears `suppressShareDialog`, checks the token status, copies the fresh start and end times onto `meetupList`, refuses with a toast if the meetup is in progress or over, and otherwise calls `requestAlarmDelete2`. The rules are simple, but they are buried in repeated plumbing. I want to remove that plumbing without touching any result.

The first repetition is `MeetUpRoomRepository2.getInstance()`, which is spelled out for setting the flag, starting the request, clearing the flag, reading `statusCode` and reading `roomMeetupInfo`. One local `repository`, taken just before the flag is set and captured by the callback, covers all of these. It also makes it plain that the flag is cleared on the same object on which it was set. This relies on `getInstance()` always returning the same object, which is probably so given its name and the way the flag is used, but it is worth confirming in the repository class.

The second awkward spot is the access to the meetup info. The code checks `roomMeetupInfo` for null, then `roomMeetupInfo.meetupInfo` for null, and then reads that property a second time with `!!`. The unwrap is there probably because the property is mutable or otherwise cannot be smart-cast. Reading it once through a safe call into a local `info` makes both null cases one condition, and the compiler can then prove the non-null use. The `else if (statusCode != 712)` branch still pairs with the same condition, because `info` is null exactly when either of the two old checks fails.

The third is the pair of refusals. Both blocks build a short toast from `owner.activity` and a string, show it, and return from the callback. Only the condition and the string resource differ. I move that choice into a private function that returns the resource id of the refusal message, or null if removal may go on. The callback then has one toast and one labelled return for both cases.

I considered a small `showToast` helper instead. It would shorten the `Toast.makeText` lines, but the two conditions and the two returns would remain in the callback, so the duplicated control flow would survive. Moving the whole callback body into a method would go the other way: it would replace the labelled returns but leave both refusal blocks as they are. Returning a nullable resource id separates the decision from the reaction, and that is the part that actually repeats.

Order matters in that function. The present code tests `getRoomTimeState(...) == 2` before `isExpired(...)`, so a meetup that satisfies both gets the in-progress message. A `when` with the branches in the same order keeps that precedence, and it still skips the expiry check once the first branch matches. The function must also run after the new times are assigned, since both tests read them from `meetupList`. The remark that state 2 uses the moment message, unlike the reserve path, moves along with its branch.

Take a response whose start time gives state 2. Today the first block shows `popup_moment_inprogress` and returns; afterwards the function returns that same id, and the single toast shows it before the callback returns. If the state is not 2 and the meetup is expired, both forms show `popup_meetup_finish`. If `meetupInfo` is null and the status code has passed the token check, 712 still proceeds to `requestAlarmDelete2`, while any other code still returns silently.

`MySpaceLandFragment` constructs this class with itself and passes it to an `Observer`, so the constructor and the function type stay untouched, and the new function is private. A test should pin down the two messages, the in-progress message winning when both conditions hold, the null info case with 712 and with another code, and that `requestAlarmDelete2` is not called after a refusal.

@@ -30,32 +30,27 @@
         val meetupList = it.value.second
         val localTimestamp: Long = it.value.first
 
-        MeetUpRoomRepository2.getInstance().suppressShareDialog = true
-        MeetUpRoomRepository2.getInstance().requestRoomMeetupInfoWithCallback(owner.requireActivity(), meetupList.meetupNo) {
-            MeetUpRoomRepository2.getInstance().suppressShareDialog = false
+        val repository = MeetUpRoomRepository2.getInstance()
+        repository.suppressShareDialog = true
+        repository.requestRoomMeetupInfoWithCallback(owner.requireActivity(), meetupList.meetupNo) {
+            repository.suppressShareDialog = false
             // A null status code is treated as -1, and any status other than VALID collapses the
             // reserved sheet.
-            val statusCode = MeetUpRoomRepository2.getInstance().statusCode.value ?: -1
+            val statusCode = repository.statusCode.value ?: -1
             if (TokenStatus.fromCode(statusCode) != TokenStatus.VALID) {
                 owner.collapseReservedMeetupBottomSheet()
                 return@requestRoomMeetupInfoWithCallback
             }
 
-            val roomMeetupInfo = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
-            if (roomMeetupInfo != null && roomMeetupInfo.meetupInfo != null) {
-                val info = roomMeetupInfo.meetupInfo!!
+            val info = repository.roomMeetupInfo.value?.meetupInfo
+            if (info != null) {
                 meetupList.roomStartUtc = info.meetupStartUtc
                 meetupList.roomEndUtc = info.meetupEndUtc
                 owner.mBinding.reservedSheet.setMeetupItem(meetupList)
 
-                if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2) {
-                    // Unlike the reserve path, state 2 here shows the moment-in-progress message
-                    // rather than the meetup one.
-                    Toast.makeText(owner.activity, owner.getString(R.string.popup_moment_inprogress), Toast.LENGTH_SHORT).show()
-                    return@requestRoomMeetupInfoWithCallback
-                }
-                if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc)) {
-                    Toast.makeText(owner.activity, owner.getString(R.string.popup_meetup_finish), Toast.LENGTH_SHORT).show()
+                val messageResId = getRefusalMessageResId(meetupList)
+                if (messageResId != null) {
+                    Toast.makeText(owner.activity, owner.getString(messageResId), Toast.LENGTH_SHORT).show()
                     return@requestRoomMeetupInfoWithCallback
                 }
             } else if (statusCode != 712) {
@@ -65,4 +60,13 @@
             owner.momentViewModel.requestAlarmDelete2(meetupList, localTimestamp)
         }
     }
+
+    // Returns the message to show when the alarm can no longer be removed, or null when it can.
+    private fun getRefusalMessageResId(meetupList: RoomMeetupList.MeetupList): Int? = when {
+        // Unlike the reserve path, state 2 here shows the moment-in-progress message rather than
+        // the meetup one.
+        TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2 -> R.string.popup_moment_inprogress
+        TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) -> R.string.popup_meetup_finish
+        else -> null
+    }
 }
